The two warnings shown when adding another size row is refused, one for quantity and one for no sizes left, are built by separate copies of the same dialog code that differ only in message. Define them once so they cannot drift apart. What the user sees must stay exactly the same.

When the add button refuses a new row, it builds one of two AlertDialogs: one in the branch commented as an entered quantity greater than the available quantity, the other where no more sizes are left. Both chains set the same OK button that only dismisses, the same "Alert" title and the same non-cancelable flag. The message is the only difference. Any change to the title or to how the dialog closes has to be made twice, and the repeated chains bury the short decision the handler is making.

I move the shared chain into a private method on the adapter that takes the message and shows the dialog, so each branch becomes a single call. A method fits better than picking a message first and showing one dialog at the end of the handler, because the success path calls onItemSelect and must show nothing, so that would need an extra check for whether there is a message at all. I keep the method to dismiss-only alerts: a parameter for extra work on OK would serve neither of these branches. It can use the adapter's context directly, and being private it leaves ProductCartInfoFragment, which implements the adapter's listener interfaces, unaffected.

With total_available_sizes equal to "4" and no sizes left, the present lines show "Only 4 size are available." under the title "Alert"; the new call passes the same concatenated string and gives the same dialog. In the quantity branch the text is still "Entered quantity is higher than available quantity. Please reenter correct quantity." I leave the wording alone, including the singular "size", since this is only a restructuring.

The resets of total_count stay where they are: after the inner check in one branch, before the dialog in the other. A test should pin down both messages, that OK closes the dialog, that it cannot be cancelled otherwise, and that neither refusal reaches onItemSelect.

@@ -211,21 +211,13 @@
                     onItemSelectListener.onItemSelect(position, sizesQuantityVos.get(position), quantity_list);
                 } else {
                     //if entered quantity is greater than available quantity
-                    new AlertDialog.Builder(context)
-                            .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                            .setTitle("Alert")
-                            .setCancelable(false)
-                            .setMessage("Entered quantity is higher than available quantity. Please reenter correct quantity.").show();
+                    showAlert("Entered quantity is higher than available quantity. Please reenter correct quantity.");
                 }
                 total_count = 0;
             } else {
                 total_count = 0;
                 //if no more sizes is available in sizes list
-                new AlertDialog.Builder(context)
-                        .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                        .setTitle("Alert")
-                        .setCancelable(false)
-                        .setMessage("Only " + total_available_sizes + " size are available.").show();
+                showAlert("Only " + total_available_sizes + " size are available.");
             }
         });
 
@@ -241,6 +233,17 @@
                 .setCancelable(false)
                 .setMessage("Are you sure you want to delete?").show());
 
+    }
+
+    /**
+     * Shows an alert that can only be closed with OK and changes no row.
+     */
+    private void showAlert(String message) {
+        new AlertDialog.Builder(context)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setTitle("Alert")
+                .setCancelable(false)
+                .setMessage(message).show();
     }
 
     /**
